In the transport stream pane, the buttons for adding a cable, terrestrial or satellite descriptor can be pressed any number of times, and each press puts another delivery system descriptor under the same transport stream. A transport stream in a network information table should carry only one, because receivers take their tuning parameters from it. When the stream already has one of the three kinds, pressing any of those buttons should add nothing and take the user to the existing descriptor, preferring the kind asked for. All other descriptor buttons should keep working as they do.

The pane lets an operator build the descriptor loop of one transport stream by pressing buttons. In `actionPerformed`, every branch does the same thing: it constructs a fresh descriptor, hands it to `handleAddDescriptor` and keeps the result in `node`. Nothing between the button press and that call looks at what the transport stream already holds. The only thing that stops an addition is `handleAddDescriptor` returning null.

For most descriptors that is fine, but three of the buttons are different. Cable, terrestrial and satellite descriptors each state how this one stream is delivered, with the parameters a receiver tunes by. The DVB guidelines expect one delivery system descriptor per transport stream loop. Two cable entries, or a cable entry beside a satellite one, leave the receiver to guess which applies. An editor for this table should not make that mistake a single click away.

The cause is that the rule concerns the stream's children, while the code only deals with the new descriptor. `handleAddDescriptor` receives the descriptor and no parent, so it is not the natural place to decide. This class has `selectedNode`, the tree node that new descriptors are attached beneath, so it knows both sides of the question. The check belongs here, before `handleAddDescriptor` is called at all, so a refused press has none of that method's effects.

What should a refused press do? Ignoring it silently would look like a broken button. A message box would need new wording, probably in every language the interface supports, and would still leave the user to find the entry. Selecting the existing descriptor is better: it shows why nothing new appeared and puts the user where the parameters can be changed. It also fits what the pane already does, since a newly added node is selected after insertion.

I also consider greying out the three buttons whenever a delivery descriptor is present. That state has to be recomputed whenever the children change, including when a descriptor is deleted somewhere else in the editor. If the refresh ran before the deletion finished, the buttons would stay dead on a stream that has no delivery descriptor. Looking at the children at the moment of the click has no such stale state, so I prefer it even though the buttons look the same as before.

The structure of `actionPerformed` needs a modest change to carry this. Today each branch calls `handleAddDescriptor` itself, so the check would have to be repeated in three of them. Instead, each branch only assigns `des`, and what follows is shared: return if `des` is null, check for an existing delivery descriptor, then call `handleAddDescriptor` once. The logical channel branch already works through a variable of type `Object`, so passing the others that way follows a call that exists today.

Two private helpers express the rule. `isDeliverySystem` is a plain `instanceof` test over the three descriptor classes, and it serves both for the descriptor just built and for the ones found in the tree. `findDeliverySystemNode` walks the direct children of `selectedNode` and looks at their user objects. Direct children are enough, because that is the level at which this pane attaches descriptors.

The search has to cope with streams that already hold several delivery descriptors, since a loaded table or earlier work in this pane may have produced them. If a child of the same class as the requested one exists, that child wins. Otherwise the first delivery descriptor of any kind is returned. This way an operator cleaning up a stream with both kinds lands on the satellite entry when pressing the satellite button, and nothing gets removed behind their back.

Take a stream whose only child holds a `CableDeliverySystemDescriptor`. Under the present lines, pressing the cable button constructs a second one and passes it on; provided `handleAddDescriptor` returns a node, the stream ends up with two cable descriptors. Under the new lines `findDeliverySystemNode` returns child 0, its path is selected and the method returns, so the child count stays at one. Pressing the terrestrial button gives the same outcome, because the cable node is the only candidate.

Now take three children in the order logical channel, satellite, cable. The cable button skips index 0, remembers index 1 as a fallback and returns index 2, because its class matches. The terrestrial button finds no match and falls back to index 1, the satellite node. For a stream with only the logical channel child, the search returns null and the cable descriptor goes through `handleAddDescriptor` exactly as today.

The remaining six buttons are untouched in effect. User defined, linkage, private data, HD simulcast, service list and LCN descriptors fail the `isDeliverySystem` test, so they go straight to `handleAddDescriptor` and can still be added repeatedly. I deliberately do not extend the rule to the LCN button, where the V1 and V2 forms might both be wanted. An event from an unknown source still leads nowhere: it used to leave `node` null, and it now leaves `des` null and returns.

One assumption deserves a check. The search relies on each descriptor node carrying the descriptor itself as its user object. The transport stream node carries its stream object that way, and nodes from `handleAddDescriptor` probably do the same, but I should confirm it there and wherever a tree is built from a loaded table. If some node wrapped its descriptor, the search would miss it and the press would add an entry as it does now, so the failure is mild but real.

The class comment currently says that each descriptor button builds a descriptor and passes it to `handleAddDescriptor`. That stops being true for the three delivery buttons, so the comment has to state the exception. The comment on `selectedNode` should say that its children are searched as well, and the three button fields deserve a note on the shared rule, since nothing about their names suggests that they affect one another. The constructor stays the same, so the edit pane that creates this card is unaffected.

A test should start with an empty transport stream node, press the cable button and expect one child, then show the stream again, press each of the three delivery buttons and expect the count to stay at one with the cable node selected. A second case should hold satellite before cable and check that the cable button selects the cable node while the terrestrial button selects the satellite node. A third should press the linkage button twice on a stream with a delivery descriptor and expect two linkage nodes, assuming `handleAddDescriptor` accepts both.

@@ -3,7 +3,9 @@
  * NitTransportStream held by the selected tree node into the two ID fields, and changeToTree
  * checks those fields and writes them back into that same object. Each descriptor button builds a
  * new descriptor object and passes it to handleAddDescriptor. If that yields a node, the node is
- * inserted under the transport-stream node in the shared SiEditTreeModel and then selected. Both
+ * inserted under the transport-stream node in the shared SiEditTreeModel and then selected. The
+ * cable, terrestrial and satellite buttons are the exception: a transport stream carries a single
+ * delivery system descriptor, so when one is already present they select it and add nothing. Both
  * paths rely on show having been called first, because selectedNode and ts are only set there.
  */
 package com.cysavo.si.ui;
@@ -48,6 +50,11 @@
 	private NNumberField onIdJtf;
 
 	private NButton addDesBtn;
+
+	/*
+	 * The three delivery system buttons. They share one slot: once the transport stream has a
+	 * descriptor of any of these kinds, each of them leads to an existing one.
+	 */
 	private NButton addCableBtn;
 	private NButton addTerrestrialBtn;
 	private NButton addSatelliteBtn;
@@ -65,7 +72,8 @@
 	private NComboBox lcdTag;
 
 	/**
-	 * Tree node last passed to show; new descriptor nodes are attached beneath it.
+	 * Tree node last passed to show; new descriptor nodes are attached beneath it, and its
+	 * children are searched for an existing delivery system descriptor.
 	 */
 	private DefaultMutableTreeNode selectedNode;
 
@@ -210,6 +218,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether the object describes how a transport stream is delivered: by cable, by
+	 * satellite or by terrestrial broadcast.
+	 */
+	private boolean isDeliverySystem(Object des) {
+		return des instanceof CableDeliverySystemDescriptor
+				|| des instanceof SatelliteDeliverySystemDescriptor
+				|| des instanceof TerrestrialDeliverySystemDescriptor;
+	}
+
+	/**
+	 * Looks through the children of selectedNode for a delivery system descriptor. A child of the
+	 * same class as des is preferred; without one, the first delivery system child of any kind is
+	 * returned, or null when there is none.
+	 */
+	private DefaultMutableTreeNode findDeliverySystemNode(Object des) {
+		DefaultMutableTreeNode found = null;
+		for (int i = 0; i < selectedNode.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) selectedNode
+					.getChildAt(i);
+			Object present = child.getUserObject();
+			if (!isDeliverySystem(present)) {
+				continue;
+			}
+			if (present.getClass() == des.getClass()) {
+				return child;
+			}
+			// Kept as the fallback, while a later child may still match the requested kind.
+			if (found == null) {
+				found = child;
+			}
+		}
+		return found;
+	}
+
 	private boolean isLcdV1() {
 		return lcdTag.getSelectedIndex() == 0;
 	}
@@ -247,36 +290,50 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Each branch creates a fresh descriptor object, and only the branch whose button matches
-		// the event source runs. Any other source leaves node null, so nothing is added.
+		// the event source runs. Any other source leaves des null, so nothing is added.
 		Object o = e.getSource();
-		MyDefaultMutableTreeNode node = null;
+		Object des = null;
 		if (o == jbAddUserDefined) {
-			node = handleAddDescriptor(new Descriptor());
+			des = new Descriptor();
 		} else if (o == jbAddLinkage) {
-			node = handleAddDescriptor(new LinkageDescriptor());
+			des = new LinkageDescriptor();
 		} else if (o == jbAddPrivateDataSpec) {
-			node = handleAddDescriptor(new PrivateDataSpecifierDescriptor());
+			des = new PrivateDataSpecifierDescriptor();
 		} else if (o == jbAddHDSimulcastLCN) {
-			node = handleAddDescriptor(new HDSimulcastLogicalChannelDescriptor());
+			des = new HDSimulcastLogicalChannelDescriptor();
 		} else if (o == jbAddServiceList) {
-			node = handleAddDescriptor(new ServiceListDescriptor());
+			des = new ServiceListDescriptor();
 		} else if (o == addSatelliteBtn) {
-			node = handleAddDescriptor(new SatelliteDeliverySystemDescriptor());
+			des = new SatelliteDeliverySystemDescriptor();
 		} else if (o == addTerrestrialBtn) {
-			node = handleAddDescriptor(new TerrestrialDeliverySystemDescriptor());
+			des = new TerrestrialDeliverySystemDescriptor();
 		} else if (o == addCableBtn) {
-			node = handleAddDescriptor(new CableDeliverySystemDescriptor());
+			des = new CableDeliverySystemDescriptor();
 		} else if (o == addDesBtn) {
-			Object des;
 			if (isLcdV1()) {
 				des = new LogicalChannelDescriptorV1();
 			} else {
 				des = new LogicalChannelDescriptor();
 			}
-			node = handleAddDescriptor(des);
+		}
+
+		if (des == null) {
+			return;
+		}
+
+		// The children are examined at the moment of the click, so a descriptor that was added or
+		// deleted since the last show is taken into account.
+		if (isDeliverySystem(des)) {
+			DefaultMutableTreeNode existing = findDeliverySystemNode(des);
+			if (existing != null) {
+				siEditPane.getTree().setSelectionPath(
+						new TreePath(existing.getPath()));
+				return;
+			}
 		}
 
 		// handleAddDescriptor may yield null, and in that case the tree is left untouched.
+		MyDefaultMutableTreeNode node = handleAddDescriptor(des);
 		if (node != null) {
 			NTree tree = siEditPane.getTree();
 			SiEditTreeModel treeModel = (SiEditTreeModel) tree.getModel();
